The divider decoration always puts a divider after every item, including the final one. In vertical lists this leaves a stray line, and an extra gap, under the last row. In horizontal lists the same happens after the last column. Screens that want separators only between items have no way to get that today. The decoration should offer an opt-in way, `setShowLastDivider(false)` or a constructor flag, to leave the final adapter item without a divider and without the reserved space. Existing lists that do not opt in must look exactly as they do now.

Right now the decoration treats every child the same way. The position-based getItemOffsets insets each item's bottom by the divider's intrinsic height when the list is vertical, or its right side by the intrinsic width when it is horizontal. It never looks at the position it is given. The draw loops in drawVertical and drawHorizontal walk all attached children and paint a strip for each one. So the item at the final adapter position gets both a reserved gap and a painted line, just like the others. For a list that is meant to show separators only between rows, that trailing line is the visible defect. The one-pixel (or divider-sized) extra space under the last row is the less visible half of it.

All current callers pass a VERTICAL orientation and rely on the present look. So the new behaviour has to be opt-in. I add a boolean that defaults to true. With the default, every code path produces exactly the offsets and bounds it produces today. A caller who wants the trailing divider gone either uses a new three-argument constructor or calls setShowLastDivider(false). The setter name has to appear in the task because callers must use it.

Deciding "is this the last item" needs two things: the child's adapter position and the current item count. The position-based getItemOffsets override only receives a layout position and the RecyclerView, and the two-argument onDraw receives no state at all. RecyclerView's framework actually calls the four-argument getItemOffsets(Rect, View, RecyclerView, State) and the three-argument onDraw(Canvas, RecyclerView, State). Their default implementations just forward to the older forms. So I override those newer forms. They give me State.getItemCount(), which is the count the layout is working with during a pass. The adapter's own count can already be ahead of the layout while changes are pending, so I prefer the State count.

I keep the old overrides rather than replacing them. Another part of the program might call getItemOffsets(rect, position, recyclerView) or onDraw(canvas, recyclerView) directly. Removing them would silently swap in RecyclerView's empty defaults. The new four-argument getItemOffsets checks the last-item condition first. If it applies, it empties the rect and returns. Otherwise it delegates to the existing method with recyclerView.getChildLayoutPosition(view), the same layout position the framework default would have passed. That way the orientation logic stays in one place. The position-based method keeps reserving the gap unconditionally, and its comment still holds.

For drawing, drawVertical and drawHorizontal are public, so their two-argument signatures stay. Each becomes a thin wrapper that reads the count from the adapter, or 0 if there is none, and calls a private overload taking an explicit item count. The new three-argument onDraw picks the orientation with the same test as before and passes state.getItemCount() to those private overloads. The old onDraw still reaches the public wrappers. So the drawing rule is the same whichever entry point is used, and only the source of the count differs.

The shared check lives in one helper. It returns false immediately when the flag is on. Otherwise it asks recyclerView.getChildAdapterPosition(child) and reports true only when that position is not RecyclerView.NO_POSITION and equals itemCount - 1. Children that are being removed, or otherwise have no adapter position, report NO_POSITION and keep their divider. That seems right, because they are fading out and should not suddenly lose their separator mid-animation. With an item count of 0 the comparison target is -1, and that can only match NO_POSITION, which is already excluded. So an empty or adapter-less list never skips anything.

Here is a concrete case: a vertical list of five items, with a divider whose intrinsic height is 1. Today, and with the flag left on, item 4 gets a rect of (0, 0, 0, 1). If its child bottom is 300 with bottomMargin 4, the strip is drawn at y 304 to 305, exactly as the drawVertical comment describes. With setShowLastDivider(false), item 4 gets an empty rect and the loop skips it, so nothing is painted below it. Items 0 to 3 keep (0, 0, 0, 1) and their strips. For a horizontal list the same holds: a non-last child with right 200, rightMargin 8 and intrinsic width 2 still gets x 208 to 210, while the final child gets neither width nor strip.

One edge case is caching. RecyclerView stores decoration insets on each child's layout params and only recomputes them when the item is invalidated. Toggling the flag on an attached list will therefore not take effect until item decorations are invalidated. I say so in the setter's comment and point to invalidateItemDecorations. The same cache probably affects appends. If a new item is inserted at the end, the former last item may keep its empty inset until it is rebound or decorations are invalidated. That is worth noting for callers that opt in. It does not affect anyone on the default.

I also looked at whether the flag should default to false, since a trailing divider is rarely wanted. That would change the look of every existing list that uses this decoration without anyone asking for it. Keeping true as the default and making the new behaviour explicit is the safer choice. The constructor overload just chains to the existing constructor and then sets the flag. Drawable loading and orientation validation stay where they are, and an invalid orientation still throws the same IllegalArgumentException before the flag is touched.

The top-of-file comment says a divider is drawn after each child. I extend it with a sentence saying that the final item's divider can be switched off and that such an item then reserves no gap. The draw methods' comments get a similar clause so they no longer claim every child always gets a strip. The getItemOffsets comment stays accurate for the position-based form, and the new four-argument form gets its own comment.

A test should pin down four things. First, with the default flag, the four-argument getItemOffsets yields (0, 0, 0, intrinsicHeight) for every position in a vertical list, including the last. Second, with the flag off, the last position yields an empty rect while the others are unchanged. Third, for a horizontal list, the right inset is dropped only for the final position. Fourth, a child whose adapter position is NO_POSITION keeps its offset. On the drawing side, a canvas spy should see childCount draw calls with the default and one fewer when the final item is attached and the flag is off.

No new imports are needed. RecyclerView.State, RecyclerView.Adapter and RecyclerView.NO_POSITION are all nested in the RecyclerView class that the decoration already imports, and View is imported for the draw loops.

@@ -2,7 +2,8 @@
  * Draws a divider drawable after each RecyclerView child, either below it for vertical lists or to
  * its right for horizontal ones. getItemOffsets reserves a gap as thick as the drawable's
  * intrinsic size. onDraw then paints into that gap using the same orientation switch. Orientation
- * is checked once through setOrientation.
+ * is checked once through setOrientation. The divider after the final adapter item can be
+ * switched off, in which case that item reserves no gap and gets no strip.
  */
 package com.jallatec.bayi.easy.view.recycle;
 
@@ -22,6 +23,11 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     public Drawable divider;
     public int orientation;
+    /**
+     * Whether the item at the final adapter position gets a divider and the gap for it. Defaults
+     * to true, which keeps a trailing divider after the last item.
+     */
+    private boolean showLastDivider = true;
 
     /**
      * Orientation must be LinearLayoutManager's HORIZONTAL or VERTICAL; any other value throws.
@@ -34,16 +40,32 @@
     }
 
     /**
-     * Each child gets a strip starting at its right edge plus its right margin and spanning the
-     * padded height. For example, with right 200, rightMargin 8 and intrinsic width 2, the bounds
-     * are x 208 to 210.
+     * Same as the two-argument constructor, but lets the caller drop the divider after the final
+     * item straight away.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
+        this(context, orientation);
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Each drawn child gets a strip starting at its right edge plus its right margin and spanning
+     * the padded height. For example, with right 200, rightMargin 8 and intrinsic width 2, the
+     * bounds are x 208 to 210. The final adapter item is skipped when the last divider is off.
      */
     public void drawHorizontal(Canvas canvas, RecyclerView recyclerView) {
+        drawHorizontal(canvas, recyclerView, adapterItemCount(recyclerView));
+    }
+
+    private void drawHorizontal(Canvas canvas, RecyclerView recyclerView, int itemCount) {
         int top = recyclerView.getPaddingTop();
         int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = recyclerView.getChildAt(i);
+            if (skipsDivider(child, recyclerView, itemCount)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             int right = child.getRight() + layoutParams.rightMargin;
             this.divider.setBounds(right, top, right + this.divider.getIntrinsicWidth(), bottom);
@@ -52,16 +74,23 @@
     }
 
     /**
-     * Each child gets a strip starting at its bottom plus its bottom margin and spanning the
+     * Each drawn child gets a strip starting at its bottom plus its bottom margin and spanning the
      * padded width. For example, with bottom 300, bottomMargin 4 and intrinsic height 1, the
-     * bounds are y 304 to 305.
+     * bounds are y 304 to 305. The final adapter item is skipped when the last divider is off.
      */
     public void drawVertical(Canvas canvas, RecyclerView recyclerView) {
+        drawVertical(canvas, recyclerView, adapterItemCount(recyclerView));
+    }
+
+    private void drawVertical(Canvas canvas, RecyclerView recyclerView, int itemCount) {
         int left = recyclerView.getPaddingLeft();
         int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = recyclerView.getChildAt(i);
+            if (skipsDivider(child, recyclerView, itemCount)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             int bottom = layoutParams.bottomMargin + child.getBottom();
             this.divider.setBounds(left, bottom, right, this.divider.getIntrinsicHeight() + bottom);
@@ -70,9 +99,23 @@
     }
 
     /**
+     * Called by RecyclerView for every laid-out item. When the last divider is switched off, the
+     * item at the final adapter position (counted from state) gets an empty inset; every other
+     * item is inset by the position-based variant below.
+     */
+    @Override
+    public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
+        if (skipsDivider(view, recyclerView, state.getItemCount())) {
+            rect.setEmpty();
+            return;
+        }
+        getItemOffsets(rect, recyclerView.getChildLayoutPosition(view), recyclerView);
+    }
+
+    /**
      * The item's bottom is inset by the divider height (vertical) or its right side by the divider
      * width (horizontal). That reserves the exact space onDraw fills, so dividers do not overlap
-     * the next item.
+     * the next item. This position-based form always reserves the gap.
      */
     @Override
     public void getItemOffsets(Rect rect, int itemPosition, RecyclerView recyclerView) {
@@ -80,6 +123,19 @@
             rect.set(0, 0, 0, this.divider.getIntrinsicHeight());
         } else {
             rect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
+        }
+    }
+
+    /**
+     * Called by RecyclerView. Uses the same orientation test and the same item count as
+     * getItemOffsets, so a skipped final item has neither a gap nor a strip.
+     */
+    @Override
+    public void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
+        if (this.orientation == LinearLayoutManager.VERTICAL) {
+            drawVertical(canvas, recyclerView, state.getItemCount());
+        } else {
+            drawHorizontal(canvas, recyclerView, state.getItemCount());
         }
     }
 
@@ -106,4 +162,29 @@
         }
         this.orientation = orientation;
     }
+
+    /**
+     * Switches the divider after the final adapter item on or off. RecyclerView caches offsets,
+     * so call invalidateItemDecorations on an attached list afterwards.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * True when the last divider is off and the child sits at the final position out of
+     * itemCount. Children without an adapter position, such as ones being removed, keep theirs.
+     */
+    private boolean skipsDivider(View child, RecyclerView recyclerView, int itemCount) {
+        if (this.showLastDivider) {
+            return false;
+        }
+        int position = recyclerView.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == itemCount - 1;
+    }
+
+    private static int adapterItemCount(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
